The signature pad mixes up fingers. It always reads the first pointer slot of each touch event, and that slot does not stay with one finger. If a second finger, often a resting palm, is on the pad when the finger that began the stroke lifts, the next move continues the stroke from the remaining finger. This draws a straight line across the signature to wherever that finger rests, and the line ends up in the exported image. Each stroke should follow only the finger that began it and end where that finger leaves. Other fingers should never pull the line.

Today onTouchEvent handles three actions. ACTION_DOWN starts a new Path at event.getX(), event.getY(). ACTION_MOVE and ACTION_UP append the batched historical samples and then the current point to the last path. Every other action falls through to the default branch and returns false. The no-argument getX, getY, getHistoricalX and getHistoricalY all read pointer index 0. Nothing in the view remembers which finger a stroke belongs to.

Pointer indices are not stable. A pointer id names a finger for its whole contact. The index is only that finger's position in the current event's pointer array, and it shifts when fingers come and go. While the first finger is down and a second one lands, the first usually keeps index 0, so the stroke still follows the right finger. ACTION_POINTER_UP, which reports a non-last finger leaving, lands in the default branch and is dropped. After that event, index 0 belongs to the finger that is still down. The next ACTION_MOVE therefore calls lineTo with that other finger's coordinates, and the final ACTION_UP does the same.

An example shows the result. The first finger goes down at (100, 100) as id 0, and a palm touches at (500, 300) as id 1. The finger moves to (150, 120) and lifts at (160, 125). Under the present code the lift point is never added, because POINTER_UP is ignored. The next move, with the palm at (505, 300), appends (505, 300) to the path, so a segment runs from (150, 120) to (505, 300). It is drawn on screen, and since getBitmap replays onDraw, it is baked into the JPEG that the ink screen compresses. A finger coming back down can reclaim id 0 and make the same jump in the other direction.

The fix is to remember the pointer id of the finger that opened the stroke. ACTION_DOWN records event.getPointerId(0) as the active id. ACTION_MOVE and ACTION_UP translate that id into an index with findPointerIndex and read the indexed getters, including getHistoricalX(index, i) for the batched samples. If there is no active pointer, or the id is not in the event, the event is refused with false. That matches how a move with no stroke begun is refused today. ACTION_UP also clears the active id.

ACTION_POINTER_UP needs its own case. When getActionIndex names the active finger, the stroke gets that finger's last samples and point, and the active id is cleared. When some other finger leaves, nothing changes and the event returns false, as it does today. With the new code, the example ends the stroke at (160, 125) and the palm's moves are refused, so no joining segment appears.

One alternative is to hand the stroke over to a remaining finger, either continuing the path or starting a fresh one at its position. Continuing the path is the present bug under another name. Starting a fresh path would avoid the straight line, but a palm that never moves would still leave a dot when its ACTION_UP appends its resting point. On a signature pad, a second contact is far more likely to be accidental than deliberate. Ignoring the remaining fingers until the next ACTION_DOWN is the safer choice.

A second alternative is simply reading the finger the event reports. That fails because ACTION_MOVE carries every finger at once and has no action index to single out the drawing finger. The stable id is the only reliable key. I also leave ACTION_POINTER_DOWN unhandled. A new finger landing needs no reaction now that moves are matched by id, and it keeps returning false through the default branch.

ACTION_CANCEL also deserves a case, though not for what it returns. Today it reaches the default branch and returns false, leaving the partial stroke in place. I keep both of those behaviours, but reset the active id so that a stale id can never match a finger in a later gesture without a new ACTION_DOWN. clear() resets the id for the same reason. If the pad is cleared mid-gesture, the strokes.isEmpty check and the cleared id together refuse the rest of that gesture. ACTION_POINTER_UP also needs no empty check, since the id is cleared whenever the list is.

To keep the switch readable, the path building moves into two small private helpers: one starts a path at a point, and one extends the last path from a given pointer index. Both ACTION_MOVE/ACTION_UP and ACTION_POINTER_UP use the extension helper. The existing comment about batched samples moves with that loop, and it stays true, now for the tracked finger's samples. The DOWN branch uses getX(0) and getY(0), which are the same values as before because the first pointer of a gesture is always at index 0.

Nothing a caller relies on changes. setBitmap, getBitmap, clear and onDraw keep their signatures and results, and a single-finger signature produces exactly the same paths as before. For one finger the active index is always 0, so every point read is identical. The only visible difference is that stray segments from other fingers no longer appear on screen or in the exported bitmap. The header comment and the class Javadoc now say that a stroke follows the finger that began it.

A test should build a stroke out of MotionEvent.obtain events with two pointers: a down for id 0, a pointer-down for id 1, a move of both, a pointer-up for id 0, a move of id 1 alone, and an up. It should assert that exactly one path exists and that its bounds, via computeBounds, stay near the first finger's coordinates and never reach the second's. A second case should check that a lone finger's down-move-up path is unchanged. A third should check that moves after a cancel are refused with false.

The pointer id constant is -1, defined locally. Android never assigns negative pointer ids, and findPointerIndex returns -1 for an unknown id, so guarding on the constant before the lookup, and on a negative index after it, covers both the idle state and the case of a finger that already left.

@@ -1,6 +1,7 @@
 /*
  * Records touch strokes as paths and draws them over an optional earlier bitmap that is scaled to
- * fit. Touch events build the list of paths, and onDraw paints the bitmap first, then the paths.
+ * fit. Touch events build the list of paths, each path following only the finger that began it,
+ * and onDraw paints the bitmap first, then the paths.
  * getBitmap replays onDraw onto a white bitmap the size of the view, so the exported image matches
  * the screen. clear drops both the strokes and the bitmap.
  */
@@ -23,15 +24,21 @@
 
 /**
  * The signature pad of the ink screen: every finger stroke is kept as a path and drawn in black,
- * over the signature given before, if any. {@link #getBitmap()} gives them on white, or null while
- * there is nothing to give.
+ * over the signature given before, if any. A stroke follows the finger that began it and ends
+ * where that finger leaves; other fingers on the pad never extend it. {@link #getBitmap()} gives
+ * them on white, or null while there is nothing to give.
  */
 public class TouchPaintView extends View {
+    // Pointer ids stay with a finger for its whole contact, while pointer indices shift whenever
+    // another finger goes down or up. No real pointer has a negative id.
+    private static final int NO_POINTER = -1;
+
     private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final Matrix fit = new Matrix();
     private Bitmap signature;
+    private int activePointerId = NO_POINTER;
 
     public TouchPaintView(Context context) {
         this(context, null);
@@ -54,29 +61,65 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event is what keeps the rest of the gesture coming
                 // to this view.
-                Path stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // A move or up event with no stroke begun is refused.
-                if (strokes.isEmpty()) {
+            case MotionEvent.ACTION_UP: {
+                // A move or up event with no stroke begun, or after the finger drawing the stroke
+                // has left the pad, is refused.
+                if (strokes.isEmpty() || activePointerId == NO_POINTER) {
                     return false;
                 }
-                Path current = strokes.get(strokes.size() - 1);
-                // Batched samples since the last event are added first, so a fast stroke keeps its
-                // curve instead of cutting straight to the newest point.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
                 }
-                current.lineTo(event.getX(), event.getY());
+                extendStroke(event, index);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != activePointerId) {
+                    // Another finger leaving does not touch the stroke.
+                    return false;
+                }
+                // The stroke ends where its own finger leaves. Fingers still on the pad draw
+                // nothing until the next gesture, so none of them can be joined to this stroke by
+                // a straight line.
+                extendStroke(event, lifted);
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke drawn so far stays, but no later event of this gesture extends it.
+                activePointerId = NO_POINTER;
+                return false;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        Path stroke = new Path();
+        stroke.moveTo(x, y);
+        strokes.add(stroke);
+    }
+
+    /** Extends the last stroke with the samples of the pointer at {@code index} in the event. */
+    private void extendStroke(MotionEvent event, int index) {
+        Path current = strokes.get(strokes.size() - 1);
+        // Batched samples since the last event are added first, so a fast stroke keeps its curve
+        // instead of cutting straight to the newest point.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            current.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        current.lineTo(event.getX(index), event.getY(index));
     }
 
     /** The signature given before, drawn fitted to the pad until {@link #clear()}. */
@@ -116,6 +159,7 @@
 
     public void clear() {
         strokes.clear();
+        activePointerId = NO_POINTER;
         signature = null;
         invalidate();
     }
